The rules pages can only speak about one rule at a time when a rule is deleted or taken out of a rule set. The confirmation and success texts for both actions have room for a single rule name, so a page acting on several selected rules must ask once per rule or squeeze several names into a sentence written for one.

We want wording for several rules that states how many there are, names each one, and can be translated. Pages should get the right wording for their selection without choosing it themselves. Texts for a single rule must read exactly as they do today.

The four texts involved are REMOVE_SUC_MSG, DELETE_SUC_MSG, RULE_DELETE_CONFIRMATION and RULE_DROP_CONFIRMATION. Each one says "rule" in the singular and puts {0} between quotation marks, and the drop confirmation adds the rule set as {1}. There is no counterpart for a selection of more than one. If a page passes the joined string R1, R2 as {0} to RULE_DELETE_CONFIRMATION, the user reads: Are you sure you want to delete rule "R1, R2"? That looks like one oddly named rule, which is a poor thing to show just before a deletion.

I want a second row for each of these four texts, with a key that is the existing key plus a fixed suffix, _SEVERAL. Keeping the first two arguments in the same positions, rules as {0} and rule set as {1}, means the plural row reads like its singular neighbour, and the count comes last as {2}. With the names R1 and R2 the delete confirmation then gives: Are you sure you want to delete these 2 rules: "R1", "R2"? Dropping them from RS1 gives: Are you sure you want to remove these 2 rules from rule set "RS1": "R1", "R2"?

One alternative is to put a choice format inside the existing rows, so that one pattern covers both cases. I reject it because it changes what the existing keys hold. Any caller that already formats RULE_DELETE_CONFIRMATION with one name would hand a string to a pattern that expects a number. Nested choice patterns are also hard on whoever translates them. Separate rows leave the present ones untouched, character for character.

Rows alone would still leave every page to decide between two keys, join the names and remember the argument order. So I add a static method, getRulesText, which takes the bundle, the singular key, the rule names and the rule set name. It has to take the bundle as a parameter, because RulesController and RuleSetDataSource each obtain theirs for their own request or locale, and the text must come from that bundle. Being static, it works with whichever locale variant they hold.

With exactly one name the method looks up the key as given, so R1 in DELETE_SUC_MSG still yields: Rule "R1" has been deleted successfully. The spare arguments do no harm, since MessageFormat ignores arguments that a pattern does not mention. That is also why a delete can pass null for the rule set: neither delete text refers to {1}. The drop confirmation does, and there a null would be printed as the word null, so the Javadoc says when the name is needed.

The separator between names deserves its own row. The patterns supply the outer quotation marks, and RULE_NAME_SEPARATOR closes one quotation, puts a comma and opens the next. A translation with other quotation marks can then change both consistently, which it could not do if the method hard-coded them. A variant that has none of the new rows falls back to the base ones by the normal bundle lookup, so its users see English for several rules until it is translated.

Two cases need a decision. An empty selection has no sensible sentence, as "these 0 rules" is not a question worth asking, so the method throws IllegalArgumentException naming the key. A key without a plural row, RULE_EDIT_SUC for instance, fails with MissingResourceException when given two names. I leave that as it is, because editing probably happens one rule at a time and a loud failure beats a wrong sentence. Rule names themselves are safe: braces or apostrophes in an argument are not parsed as pattern syntax.

The count is formatted with the bundle's own locale rather than the server's default, so digit grouping in a large selection matches the surrounding text. This relies on the bundle having been loaded through ResourceBundle.getBundle, which sets the locale. RuleSetDataSource does that directly, while for NLSUtil.getBundle it is probably so but still has to be checked. A very long selection produces a very long sentence. I do not shorten it, because on a delete confirmation every name matters.

A test should load the base bundle through getBundle and pin the exact strings for one and two names under all four keys, including the rule set in the drop confirmation. It should also cover a name containing a brace, an empty array, and two names with RULE_EDIT_SUC. The pages do not change by themselves: they get the new wording once they call the method, and until then they read the same rows as before.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the Streams rules pages: the rule set's table, the pages' titles, the kinds of
@@ -14,6 +16,9 @@
  */
 public class RulesMsg extends ListResourceBundle
 {
+  /** Ends the key of a text about several rules; the rest is the key of the text about one. */
+  private static final String SEVERAL = "_SEVERAL";
+
   /**
    * Hands back the shared static array, not a copy. ListResourceBundle reads it into a lookup
    * table on the first request for a key.
@@ -24,11 +29,37 @@
   }
 
   /**
+   * Gives the text of an action on the named rules: the row of the key itself for one rule, its
+   * _SEVERAL row for more. The rule set's name may be null where the text does not show it. A key
+   * without a _SEVERAL row fails with MissingResourceException when there are several rules.
+   */
+  public static String getRulesText(ResourceBundle rb, String key, String[] ruleNames,
+                                    String ruleSetName)
+  {
+    if (ruleNames.length == 0)
+    {
+      throw new IllegalArgumentException("No rule names given for " + key);
+    }
+    String pattern = rb.getString(ruleNames.length == 1 ? key : key + SEVERAL);
+    StringBuilder names = new StringBuilder(ruleNames[0]);
+    for (int i = 1; i < ruleNames.length; i++)
+    {
+      names.append(rb.getString("RULE_NAME_SEPARATOR")).append(ruleNames[i]);
+    }
+    Object[] args = { names.toString(), ruleSetName, Integer.valueOf(ruleNames.length) };
+    return new MessageFormat(pattern, rb.getLocale()).format(args);
+  }
+
+  /**
    * Rows are {key, text}, and a repeated key would keep only its last text. TABLE and SCHEMA are
    * the only rows whose text equals the key, in capitals, unlike TABLE_SK and SCHEMA_SK.
    * RULE_EDIT_SUC, REMOVE_SUC_MSG, DELETE_SUC_MSG and RULE_DELETE_CONFIRMATION take the rule's
    * name as {0}. RULE_DROP_CONFIRMATION takes the rule as {0} and the rule set as {1}, so "R1" and
    * "RS1" give: Are you sure you want to remove rule "R1" from rule set "RS1"?
+   * The _SEVERAL rows are the same texts for more than one rule, which getRulesText fills in: the
+   * joined names as {0}, the rule set as {1} and the number of rules as {2}. They quote the joined
+   * names as a whole, so RULE_NAME_SEPARATOR closes the quotes of one name and opens those of the
+   * next. A translation that changes the quotes has to change them in both.
    */
   static final Object[][] contents = {
     { "NAME", "Name" },
@@ -75,5 +106,10 @@
     { "DELETE_SUC_MSG", "Rule \"{0}\" has been deleted successfully." },
     { "RULE_DELETE_CONFIRMATION", "Are you sure you want to delete rule \"{0}\"?" },
     { "RULE_DROP_CONFIRMATION", "Are you sure you want to remove rule \"{0}\" from rule set \"{1}\"?" },
+    { "REMOVE_SUC_MSG_SEVERAL", "{2} rules have been removed from the rule set successfully: \"{0}\"." },
+    { "DELETE_SUC_MSG_SEVERAL", "{2} rules have been deleted successfully: \"{0}\"." },
+    { "RULE_DELETE_CONFIRMATION_SEVERAL", "Are you sure you want to delete these {2} rules: \"{0}\"?" },
+    { "RULE_DROP_CONFIRMATION_SEVERAL", "Are you sure you want to remove these {2} rules from rule set \"{1}\": \"{0}\"?" },
+    { "RULE_NAME_SEPARATOR", "\", \"" },
   };
 }
